The three addIndex overloads (map, JDBC ResultSet and CacheResultSet) each copy the same code for the extra fields and extra keywords. They have already drifted apart. Only the ResultSet version tolerates the null extra arrays that the two-argument constructor sets, so the other two throw a NullPointerException on an indexer built that way. The list-code-plus-SQ key and the lazy read of the registration setting are also repeated in several places.

Each kind of row source should build its document the same way and accept missing extra arrays. Document contents, IDs and field options must stay as they are today.

Today each addIndex overload starts from addIndexCommon, which gives the name, ID and MP fields. Each then runs its own pair of loops. The first loop adds every extra field stored and not indexed. The second adds every extra keyword stored and analyzed, with StringHelper.nvl turning a missing value into "". The overloads differ only in how a column value is read: (String)data.get(column) for the map, and content.getString(column) for the two result set types. Besides that, only the ResultSet loops check `extraFields != null` and `extraKeywords != null`. The map and CacheResultSet loops go straight to `.length`.

That difference matters because of the two-argument constructor. It delegates with both arrays null, and its own comment admits the trap: only the ResultSet overload suits those nulls. An indexer made with `new WatchListIndexer(path, false)` and then handed a HashMap fails at `extraFields.length` with a NullPointerException before any document is written. The cause is plain copy-and-paste drift. The null check was added to one copy and not the others.

I want the per-row work to exist once. A small private interface, RowReader, has a single method that returns a column value by name. A private addRow(name, id, row) then calls addIndexCommon and runs both loops with the null-tolerant conditions. Each overload supplies an anonymous RowReader. The map reader keeps the `(String)` cast, so a non-string extra value still fails with the same ClassCastException as before. The result set readers call getString. The file targets an older Java with anonymous classes and no lambdas, so the HashMap, ResultSet and CacheResultSet parameters become final. Adding final to a parameter changes no signature a caller sees.

I considered simpler alternatives. One is to copy the two null checks into the other overloads. That fixes the crash but keeps three copies that can drift again. Another is to convert every source to a HashMap first and funnel everything through the map overload. That would read all columns eagerly and change the ID for the result set overloads. The map ID concatenates raw objects, and the ResultSet ID depends on the WLF_YN setting. The reader interface keeps each source's own value access and its own ID rule. Only the field-building part is shared.

The ID rule is the second duplication. The map overload, the CacheResultSet overload, the "N" branch of the ResultSet overload and the delete key in runFromMain all build list code plus "" plus SQ. I move this into makeId(Object, Object) and take the explanatory comment about "A12" and "null" along with it. I use Object parameters deliberately. The map overload concatenates whatever data.get returns, so an Integer SQ of 12 gives "12". A String signature would force a cast and break that. For the result set callers, passing the getString results as Object concatenates exactly as before. The non-"N" branch of the ResultSet overload still uses the list code alone.

The third duplication is the lazy read of AMLWatchList_change_registration. Both addIndex(ResultSet) and run() contain the same "if empty, read from ServerConfig" block. I move it into getWlfYn(), which fills WLF_YN on first use and returns it. The field's own comment, that the empty string means not yet read, stays true. run() still uses the value to choose between findAll and findAll1, and addIndex still uses it to choose the ID form. Both now go through the same getter, so they read one cached value. In practice they already did, through the field.

Column read order is worth keeping. Some JDBC drivers are strict about reading columns of a forward-only row in order. The old ResultSet overload read CS_NM for the null check, then CS_NM again, WC_LIST_CCD and SQ inside the addIndexCommon call, then the extras. In the new version I read CS_NM once into a local and return if it is null. Then I build the ID from WC_LIST_CCD and SQ, then pass the name and a reader to addRow, which reads the extras. The order stays CS_NM, list code, SQ, extras. The only difference is one fewer getString for CS_NM, which returns the same value. The CacheResultSet overload gets the same shape.

Take an example with WLF_YN "N" and a ResultSet row where CS_NM is "JOHN SMITH", WC_LIST_CCD is "A", SQ is "12", and the extra keywords are ADDR and SWIFT, with ADDR null. Before, the document gets CS_NM "JOHN SMITH", ID "A12", MP with the two metaphone codes, ADDR "" and SWIFT with its value. After, addRow produces exactly the same fields in the same order with the same Store and Index options. The console line "JOHN SMITH:A12:" from addIndexCommon is printed as before.

A second example is an indexer built with the two-argument constructor and given a map holding CS_NM "JOHN SMITH", WC_LIST_CCD "A" and SQ 12. Before, addIndexCommon runs, printing the line, and then the loop throws a NullPointerException at `extraFields.length`, so nothing is added. After, the loops are skipped, and a document with name, ID "A12" and MP is added. This is the one visible behaviour change. It replaces a crash with what the ResultSet overload already did for the same indexer, so I correct the constructor comment to say that every overload accepts null arrays.

Nothing else about indexing changes. The field names, the MP boost of 0.486, the analyzers, the writer lifecycle and the delete-then-add loop in runFromMain all stay as they are. runFromMain still deletes by list code plus SQ whatever the setting is, now through makeId. I leave that as it stands, because changing delete keys is outside the scope of this refactor.

Callers keep every signature. EngWatchListSearch calls addIndex with a name and a HashMap, and runOne passes a CacheResultSet. Overload resolution is unaffected because the parameter types are the same. RowReader, makeId, addRow and getWlfYn are all private, so nothing outside the class can come to depend on them.

The comments that lived inside the map overload move to where the behaviour now lives. The "stored but not indexed, missing values become ''" note goes onto addRow's javadoc together with the rule for null arrays. The "A12" example goes onto makeId. That way no comment describes code that no longer exists in that spot.

A test should index the same logical row through all three overloads with identical extra arrays, read the stored documents back, and check that the name, ID, MP, extra fields and extra keywords match. A second case should build the indexer with the two-argument constructor and add a map row. It should check that no exception is thrown and that deleteIndex("A12") removes the document. A third should flip AMLWatchList_change_registration to something other than "N" and confirm that the ResultSet overload keys documents by the list code alone.

@@ -50,8 +50,7 @@
 	IndexWriter indexWriter;
 	WatchListDAO dao;
 	public WatchListIndexer(String path, boolean isCreate) throws Exception {
-		// The null extra arrays only suit the ResultSet overload of addIndex, which checks for
-		// null; the map and CacheResultSet overloads need non-null arrays.
+		// Null extra arrays mean no extra fields or keywords; every addIndex overload accepts them.
 		this(path, isCreate, null, null);
 	}
 	
@@ -113,68 +112,75 @@
 		
 		return doc;
 	}
-	public void addIndex( String name, HashMap data ) throws Exception {
+	/**
+	 * Reads one column of the row being indexed, by column name.
+	 */
+	private interface RowReader {
+		String get(String column) throws Exception;
+	}
+	/**
+	 * Builds the list code plus SQ key. Example: list code "A" and SQ 12 give "A12". A missing
+	 * value concatenates as the text "null".
+	 */
+	private static String makeId(Object listCode, Object sq) {
+		return listCode+""+sq;
+	}
+	/**
+	 * Adds one document for the name and ID, plus the extra fields and keywords read from the row.
+	 * Extra fields are stored but not indexed, so they can be read back but not searched; extra
+	 * keywords are stored and analyzed. Missing values become "", and a null extra array adds
+	 * nothing.
+	 */
+	private void addRow( String name, String id, RowReader row ) throws Exception {
+		Document doc = addIndexCommon(name, id);
+		Field f;
+		
+		for(int i=0; extraFields != null && i<extraFields.length; i++){
+			f = new Field(extraFields[i], StringHelper.nvl(row.get(extraFields[i]),""), Field.Store.YES, Field.Index.NO); 
+			doc.add(f);
+		}
+		for(int i=0; extraKeywords != null && i<extraKeywords.length; i++){
+			f = new Field(extraKeywords[i],StringHelper.nvl(row.get(extraKeywords[i]),""), Field.Store.YES, Field.Index.ANALYZED);
+			doc.add(f);
+		}
+		indexWriter.addDocument(doc);
+	}
+	public void addIndex( String name, final HashMap data ) throws Exception {
 		if(name == null)
 			return;
 		
-		// Example: list code "A" and SQ 12 give "A12". A missing value concatenates as the text
-		// "null".
-		Document doc = addIndexCommon(name, data.get("WC_LIST_CCD")+""+data.get("SQ"));
-		Field f;
-		
-		for(int i=0; i<extraFields.length; i++){
-			// Extra fields are stored but not indexed, so they can be read back but not searched;
-			// missing values become "".
-			f = new Field(extraFields[i], StringHelper.nvl((String)data.get(extraFields[i]),""), Field.Store.YES, Field.Index.NO); 
-			doc.add(f);
-		}
-		for(int i=0; i<extraKeywords.length; i++){
-			f = new Field(extraKeywords[i],StringHelper.nvl((String)data.get(extraKeywords[i]),""), Field.Store.YES, Field.Index.ANALYZED);
-			doc.add(f);
-		}
-		indexWriter.addDocument(doc);
-	}
-	public void addIndex( ResultSet content ) throws Exception {
-		if(content.getString("CS_NM") == null)
+		addRow(name, makeId(data.get("WC_LIST_CCD"), data.get("SQ")), new RowReader() {
+			public String get(String column) {
+				return (String)data.get(column);
+			}
+		});
+	}
+	public void addIndex( final ResultSet content ) throws Exception {
+		String name = content.getString("CS_NM");
+		if(name == null)
 			return;
 
-		if("".equals(WLF_YN)){ 
-			WLF_YN = ServerConfig.getInstance().getProperty("AMLWatchList_change_registration", "N");
-		}
-		
-		Document doc;
-		if("N".equals(WLF_YN)){
-			doc = addIndexCommon(content.getString("CS_NM"), content.getString("WC_LIST_CCD")+""+content.getString("SQ"));
+		String id;
+		if("N".equals(getWlfYn())){
+			id = makeId(content.getString("WC_LIST_CCD"), content.getString("SQ"));
 		}else{
-			doc = addIndexCommon(content.getString("CS_NM"), content.getString("WC_LIST_CCD"));
-		}
-		Field f;
-		
-		for(int i=0; extraFields != null && i<extraFields.length; i++){
-			f = new Field(extraFields[i], StringHelper.nvl(content.getString(extraFields[i]),""), Field.Store.YES, Field.Index.NO); 
-			doc.add(f);
-		}
-		for(int i=0; extraKeywords != null && i<extraKeywords.length; i++){
-			f = new Field(extraKeywords[i],StringHelper.nvl(content.getString(extraKeywords[i]),""), Field.Store.YES, Field.Index.ANALYZED);
-			doc.add(f);
-		}
-		indexWriter.addDocument(doc);
-	}
-	public void addIndex( CacheResultSet content ) throws Exception {
-		if(content.getString("CS_NM") == null)
+			id = content.getString("WC_LIST_CCD");
+		}
+		addRow(name, id, new RowReader() {
+			public String get(String column) throws Exception {
+				return content.getString(column);
+			}
+		});
+	}
+	public void addIndex( final CacheResultSet content ) throws Exception {
+		String name = content.getString("CS_NM");
+		if(name == null)
 			return;
-		Document doc = addIndexCommon(content.getString("CS_NM"), content.getString("WC_LIST_CCD")+""+content.getString("SQ"));
-		Field f;
-		
-		for(int i=0; i<extraFields.length; i++){
-			f = new Field(extraFields[i], StringHelper.nvl(content.getString(extraFields[i]),""), Field.Store.YES, Field.Index.NO); 
-			doc.add(f);
-		}
-		for(int i=0; i<extraKeywords.length; i++){
-			f = new Field(extraKeywords[i],StringHelper.nvl(content.getString(extraKeywords[i]),""), Field.Store.YES, Field.Index.ANALYZED);
-			doc.add(f);
-		}
-		indexWriter.addDocument(doc);
+		addRow(name, makeId(content.getString("WC_LIST_CCD"), content.getString("SQ")), new RowReader() {
+			public String get(String column) throws Exception {
+				return content.getString(column);
+			}
+		});
 	}	
 	/**
 	 * Deletes every document whose analyzed ID matches the given key; the default field CS_NM is
@@ -243,7 +249,7 @@
 				while(rs.next()){
 					// Deleting by key before adding means a rerun over an existing index replaces
 					// each row instead of duplicating it.
-					this.deleteIndex(rs.getString("WC_LIST_CCD")+""+rs.getString("SQ"));
+					this.deleteIndex(makeId(rs.getString("WC_LIST_CCD"), rs.getString("SQ")));
 					this.addIndex(rs);
 				}
 			}finally{
@@ -258,6 +264,15 @@
 			}
 		}
 	}
+	/**
+	 * Reads AMLWatchList_change_registration on first use and keeps it in WLF_YN.
+	 */
+	private String getWlfYn() throws Exception {
+		if("".equals(WLF_YN)){
+			WLF_YN = ServerConfig.getInstance().getProperty("AMLWatchList_change_registration", "N");
+		}
+		return WLF_YN;
+	}
 	private WatchListDAO getDAO() throws Exception {
 		if(this.dao==null){
 			this.dao = new WatchListDAO();
@@ -298,12 +313,8 @@
 		WatchListDAO dao = getDAO();
 		ResultSet rs=null;
 		try{
-			if("".equals(WLF_YN)){
-				WLF_YN = ServerConfig.getInstance().getProperty("AMLWatchList_change_registration", "N");
-			}
-			
 			// The same setting picks both the DAO query and the ID form used in addIndex.
-			if("N".equals(WLF_YN)){
+			if("N".equals(getWlfYn())){
 				rs = dao.findAll();
 			}else{
 				rs = dao.findAll1();
